Tapping a second-level tab currently redraws the whole tab list, and every redrawn row logs its show event again. A single tap therefore reports every tab on screen as newly shown, so the show figures grow with taps rather than with what the user actually gets to see. A tap should only recolour the tab that loses the highlight and the tab that gains it, and should log no show events. The click callback and the click log must still happen on every tap, including a tap on the selected tab. Replacing the list keeps redrawing and logging as it does today.

The click handler stores the bound position in selectTabIndex and then calls notifyDataSetChanged. That marks every row as stale, so RecyclerView binds each row on screen again. The bind method sets the text, picks the colour, installs a click listener and ends with logSecondTabListShow for the tab's key. The colour is the only part of this that a tap can change, yet the tap pays for all of it.

The wasted work is small for a list of short texts. The real trouble is the show event, because it sits in the bind and a bind is taken to mean that a tab appears. That holds when a list is set or a row scrolls into view. It does not hold when the user taps a tab that has been on screen all along, next to others that have been there just as long. The show count then mixes real appearances with a multiple of the taps, and nobody can separate the two afterwards.

Take five tabs, all on screen, with selectTabIndex at 1, and a tap on position 3. Under the present lines the index becomes 3 and all five rows are bound again: four get black, one gets blue, and five show events go out beside the one click event. With the new behaviour only rows 1 and 3 are touched. Row 1 turns black, row 3 turns blue, the listener receives 3, the click is logged once and no show event is logged.

The direct remedy is to announce just the two affected rows. A plain notifyItemChanged for each is not enough, though, since it still leads to a full bind and so to two false show events per tap. It would also let the default item animator cross-fade the changed rows, which would be a new flicker. Passing a payload solves both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

I considered two other routes. One is to keep the full refresh and remember which keys have already been logged. That would also silence a row that scrolls away and comes back, which the present comment describes as logged again, and I do not want to redefine that. The other is to recolour the two text views directly from the click handler. The handler only holds its own row, so it would have to find the previously selected holder somehow, and that holder may be recycled by then. The payload route leaves that bookkeeping to RecyclerView.

So the colour choice moves into bindSelectionColor, which both kinds of bind use. The full bind calls it right after setting the text, and the payload bind calls it alone. Blue still goes to the row whose position equals selectTabIndex and black to the rest, from the same resource object. Having one place for the rule matters here, because two copies could drift apart and a tab would then look different after a tap than after a scroll.

The payload bind checks whether the list it receives contains PAYLOAD_SELECTION. If it does, only the colour is set. Otherwise it defers to the superclass, whose version runs the ordinary two-argument bind. That covers the empty list, which RecyclerView passes for first binds and for rows invalidated by a full refresh, so setSecondTabModelList keeps its present effect: it still ends in notifyDataSetChanged, and each row that is bound as a result still logs its show event.

The old index needs care because it does not always point at a row. The adapter starts at INDEX_NO_CHANGE, which is -1, and setSecondTabModelList stores whatever index it is given without checking it against the list. With the full refresh this is harmless, but announcing a change at -1 or past the end is not something to hand to RecyclerView. notifySelectionChanged therefore skips any index outside the range from 0 up to but not including getItemCount. For a first tap on position 0 with nothing selected, -1 is skipped and only row 0 is announced. The present lines would bind every row on screen for that same tap.

A tap on the tab that is already selected is the other case. Today it refreshes everything and arrives at the same colours. In moveSelection the new index equals the stored one, so it returns before announcing anything. The handler goes on to call onItemClick and logSecondTabListClick as before, because both sit after the selection step and do not depend on whether the selection moved. DoubleTabFilterPanel registers such a listener, and it gets the same position on the same taps as now.

A row that has scrolled off when it loses the selection also has to end up black. RecyclerView does not keep such a row for reuse unchanged once a change has been announced for it; it comes back through a full bind, which reads the current selectTabIndex. Its show event is logged at that moment, and rightly so, as the tab really is coming into view again.

The listener captures its position at bind time, and a payload bind does not replace the listener. That stays correct because this adapter never inserts, removes or moves single rows: positions change only when the whole list is swapped, and that rebinds everything. The order inside the handler is unchanged too, with the selection settled before the listener runs, so a listener that responds by setting a new index and list still has the last word. The comments that speak of redrawing every row and of logging on every bind become false, so they have to be reworded along with the code.

A test should pin down the announcements and the events. With an observer on the adapter, a tap from 1 to 3 should give exactly two single-row changes, at 1 and at 3, and no full refresh. A tap from -1 to 0 should give one, and a repeated tap should give none while still reaching the listener. Binding with the selection payload should change the colour and log no show event, and binding with an empty payload list should log one. Last, setting a new list should still trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of second-level tabs, with the selected one in blue and the rest in black. The
  * selection is set together with the list through setSecondTabModelList, or by a click. A click
- * stores the clicked position, redraws every row, passes that position to the listener and logs
- * the click with the tab's text. Each bind also logs a show event with the tab's key.
+ * stores the clicked position, recolours only the row that loses the selection and the row that
+ * gains it, passes that position to the listener and logs the click with the tab's text. Each
+ * full bind also logs a show event with the tab's key; a recolouring does not.
  */
 package map.android.baidu.school.adapter;
 
@@ -34,6 +35,12 @@
      */
     public static final int INDEX_NO_CHANGE = -1;
 
+    /**
+     * Marks a row change that concerns the selection only. Such a row keeps its text and its
+     * click listener; just the colour is set again, and no show event is logged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SecondTabModel> secondTabModelList;
 
     private int selectTabIndex = INDEX_NO_CHANGE;
@@ -62,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the clicked tab. Only the row that loses the selection and the row
+     * that gains it are told to change; a click on the selected tab changes no row.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectTabIndex) {
+            return;
+        }
+        int oldIndex = selectTabIndex;
+        selectTabIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Skips an index that has no row, such as INDEX_NO_CHANGE or one past the end of the list.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return secondTabModelList != null? secondTabModelList.size() : 0;
@@ -77,30 +107,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SecondTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionColor(holder, position);
+        } else {
+            // No payload means a new or invalidated row, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SecondTabViewHolder holder, int position) {
         SecondTabModel secondTabModel = secondTabModelList.get(position);
         holder.tvTabText.setText(secondTabModel.name);
-        // Both colours come from the resources of the API object for SchoolEntity.comToken.
-        if (position == selectTabIndex) {
-            holder.tvTabText.setTextColor(ComAPIManager.getComAPIManager().getResourceAPI(SchoolEntity.comToken).getResources().getColor(R.color.text_color_blue));
-        } else {
-            holder.tvTabText.setTextColor(ComAPIManager.getComAPIManager().getResourceAPI(SchoolEntity.comToken).getResources().getColor(R.color.text_color_black));
-        }
+        bindSelectionColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the position from bind time; the full notifyDataSetChanged rebinds
-                // every row, which turns the old selection back to black.
-                selectTabIndex = position;
-                notifyDataSetChanged();
+                // Captures the position from the last full bind. It stays right through a
+                // recolouring, since rows only move when the whole list is replaced.
+                moveSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
                 SchoolLogger.getInstance().logSecondTabListClick(holder.tvTabText.getText().toString());
             }
         });
-        // Logged on every bind, so a row that scrolls back into view is logged again.
+        // Logged on every full bind, so a row that scrolls back into view is logged again, but
+        // a row that only changes colour after a click is not.
         SchoolLogger.getInstance().logSecondTabListShow(secondTabModel.key);
+    }
+
+    /**
+     * Blue for the selected row, black for the rest. Both colours come from the resources of the
+     * API object for SchoolEntity.comToken.
+     */
+    private void bindSelectionColor(SecondTabViewHolder holder, int position) {
+        int colorId = position == selectTabIndex ? R.color.text_color_blue : R.color.text_color_black;
+        holder.tvTabText.setTextColor(ComAPIManager.getComAPIManager().getResourceAPI(SchoolEntity.comToken).getResources().getColor(colorId));
     }
 
     public static class SecondTabViewHolder extends RecyclerView.ViewHolder {
